An axis knows where its line runs only while it paints itself; from outside, only the band around its tick marks and labels can be had. Callers should be able to ask an axis for that line, so they can align with it. Painting must stay the same.

The shape of an axis is the band that holds its tick marks and labels, and the axis line is just the edge of that band facing the picture extent. At present paintSelf works out that edge into a local variable, hands it to shapeStyle.paint and drops it. Code that wants to place something on the line has to take the band and the picture extent and repeat the same comparison, and it can then drift away from what is drawn.

I want the geometry in a public method of the axis, with paintSelf as its first user, so there is one rule for the position. Storing the line in a field during painting would be worse: it would be missing before the first paint and stale after a layout change. Computing it from the current shape on each request avoids both. The method returns a fresh Line2D, so a caller that alters it does not disturb the axis.

The line cannot be determined without a shape or a picture extent, so the method returns null then, and its comment has to say so. A missing shapeStyle is a different matter: it prevents painting the line but says nothing about where it lies, so that check belongs in paintSelf. All three cases must still end in super.paintSelf, as they do now.

Take an upright band at x 20, y 20, 30 wide and 280 high, with a picture extent starting at x 50 and 400 wide. The middle of the band is 35, not beyond 250, so the line runs from (50, 20) to (50, 300). Today that is painted but cannot be asked for; afterwards the method returns it and the same line is painted. With the band at x 450 the middle is 465, and the line sits at x 450. A test should pin both sides, the null result for an axis without a shape, and a line still being returned when shapeStyle is null.

@@ -76,15 +76,14 @@
 	
 	/**
 	 * The band is only the area of the axis: the axis line is its edge facing the picture extent.
+	 * Null while the axis has no shape or there is no picture extent to face.
 	 */
-	public void paintSelf(Graphics2D g2, float zoomRate)
+	public Line2D getAxisLine()
 	{
 		PictureExtent pe = (getChart() == null) ? null : getChart().getPictureExtent();
-		if (shapeStyle == null || shape == null || pe == null)
-		{
-			super.paintSelf(g2, zoomRate);
-			return;
-		}
+		if (shape == null || pe == null)
+			return null;
+		
 		Rectangle r = shape.getBounds();
 		Rectangle p = pe.getBounds();
 		Line2D line;
@@ -98,7 +97,18 @@
 			int x = (r.x + r.width / 2 <= p.x + p.width / 2) ? r.x + r.width : r.x;
 			line = new Line2D.Double(x, r.y, x, r.y + r.height);
 		}
-		shapeStyle.paint(g2, zoomRate, line);
+		return line;
+	}
+	
+	
+	/** paints the axis line, not the outline of the band */
+	public void paintSelf(Graphics2D g2, float zoomRate)
+	{
+		Line2D line = (shapeStyle == null) ? null : getAxisLine();
+		if (line == null)
+			super.paintSelf(g2, zoomRate);
+		else
+			shapeStyle.paint(g2, zoomRate, line);
 	}
 
 
